When a (SETF GOTO-SYMBOL) call is rewritten into a structure store, the instance form is evaluated before the value form, although the call lists the value first. If either form has side effects the other can see, compiled code stores a different symbol than an ordinary call would, or stores it in a different object. The rewritten form must evaluate value, then instance, each exactly once, and must capture no user variable. Where the value is not constant, the expansion may take a different shape. Calls with a constant value must keep today's expansion, and calls with a wrong argument count must still come back unchanged.

The transform takes a call whose arguments are value and instance, in that order, and returns (STRUCTURE-SET (THE GOTO instance) 0 value). The two user forms swap places on the way: the instance lands in the first argument of STRUCTURE-SET and the value in the third. Common Lisp evaluates the arguments of a function call from left to right, so the swap changes the order in which the user's code runs.

For most calls nobody can tell, but a source transform has to be indistinguishable from the call it replaces. Take ((SETF GOTO-SYMBOL) (POP STACK) (FIND-GOTO (POP STACK))) with STACK holding (A B). As a call, the value is A and the instance is whatever FIND-GOTO returns for B. Under the present lines the instance form runs first, so FIND-GOTO receives A and the symbol stored is B. Both the object written to and the content are wrong, and no error is raised.

The remedy is to evaluate the value form first and hold its result until the store happens. I wrap the store in a LET that binds a fresh variable to the value form and puts that variable in the third argument of STRUCTURE-SET. For the example the result is (LET ((temp (POP STACK))) (STRUCTURE-SET (THE GOTO (FIND-GOTO (POP STACK))) 0 temp)), where temp stands for the generated symbol. The value form now pops A, FIND-GOTO then receives B, and A is stored. Each form still appears once, so nothing is evaluated twice. The LET returns what STRUCTURE-SET returns, so the result of the whole form comes from the same place as before.

Reordering the arguments of STRUCTURE-SET is not an option, since its first position is the object and its last is the new value. Binding the instance as well would be correct but pointless: once the value is held, the instance form is the only user code left, and it can stay in place inside (THE GOTO ...). That also keeps the type declaration directly around the form it describes.

The temporary must not be an ordinary interned symbol. The instance form sits inside the body of the LET, so a fixed name would shadow a user variable of the same name there, and the instance form would read the wrong binding. GENSYM gives an uninterned symbol for each rewrite, which user code cannot mention by accident. Nested uses are safe for the same reason, because an inner rewrite gets a symbol of its own.

I do not want to wrap every store. When the value is constant, its evaluation has no effect and cannot be affected by the instance form, so the order cannot be observed and the direct form remains right. I ask CONSTANTP for that decision instead of writing a test of my own, because it already covers numbers, keywords, quoted data and defined constants. For ((SETF GOTO-SYMBOL) 'EXPR G), both the present and the new lines give (STRUCTURE-SET (THE GOTO G) 0 'EXPR).

It is tempting to let plain variables through as well, but that would be wrong. With X bound to A, ((SETF GOTO-SYMBOL) X (PROGN (SETQ X 'B) G)) must store A. The present rewrite runs the PROGN first and stores B, and a shortcut for symbols would keep that fault. A symbol can also be a symbol macro that expands into arbitrary code. So any value that CONSTANTP does not accept gets a binding, and a simple local variable in the common case costs one more binding, which the compiler can probably handle cheaply.

Since both outcomes contain the same store, I build it in one small private helper that takes the instance and either the constant or the temporary. Writing the nested conses twice would invite the two copies to drift apart. The opening comment promises a bare STRUCTURE-SET for every two-argument form, which stops being true, so it has to describe both shapes and the reason for them. The registration code only constructs the class with no arguments, and that keeps working. I am assuming the compiler processes the returned form again, LET included, as it probably must already do for the nested THE; that is worth checking.

A test should pin behaviour rather than only shape. The popping example should store A in the object found for B, and the SETQ example should store A. An instance form that refers to a user variable called VALUE should still see that variable. On the shape side, a quoted value should give exactly the direct store, and a form with one or three arguments should come back unchanged. Any test comparing the generated symbol should check its role, not its name, since the name differs from one rewrite to the next.

@@ -1,8 +1,12 @@
 /*
  * Rewrites a (SETF GOTO-SYMBOL) call form into a structure store. A form whose arguments are value
- * and instance becomes (STRUCTURE-SET (THE GOTO instance) 0 value), which writes slot 0, the same
- * slot the GOTO-SYMBOL transform reads. A form with any number of arguments other than two is
- * returned unchanged.
+ * and instance becomes a store into slot 0, the same slot the GOTO-SYMBOL transform reads:
+ *
+ *   constant value:   (STRUCTURE-SET (THE GOTO instance) 0 value)
+ *   any other value:  (LET ((temp value)) (STRUCTURE-SET (THE GOTO instance) 0 temp))
+ *
+ * The binding keeps the evaluation order of the call, value first and instance second. A form with
+ * any number of arguments other than two is returned unchanged.
  */
 package org.jallelix.lisp;
 
@@ -37,6 +41,34 @@
     // instance.
     LispObject instance = args.cdr().cadr();
 
+    // STRUCTURE-SET takes the instance before the value, the reverse of the call. That is harmless
+    // only for a constant value. A plain variable does not qualify: the instance form may assign it.
+    if (thread.execute(CONSTANTP, value) != NIL)
+      {
+        thread._values = null;
+        return structureSetForm(instance, value);
+      }
+
+    // The instance form ends up inside the LET, so the variable must be a fresh symbol that cannot
+    // shadow one of the user's.
+    LispObject temp = thread.execute(GENSYM, TEMP_PREFIX);
+    thread._values = null;
+    return new Cons(LET,
+                    new Cons(new Cons(new Cons(temp,
+                                               new Cons(value))),
+                             new Cons(structureSetForm(instance, temp))));
+  }
+
+
+  public GotoSymbolSetfWriterSourceTransform()
+  {
+    super(NIL,
+          readObjectFromString("(#56?)"));
+  }
+
+  // Builds (STRUCTURE-SET (THE GOTO instance) 0 value).
+  private static LispObject structureSetForm(LispObject instance, LispObject value)
+  {
     return new Cons(STRUCTURE_SET,
                     new Cons(new Cons(THE,
                                       new Cons(GOTO,
@@ -45,12 +77,6 @@
                                       new Cons(value))));
   }
 
-
-  public GotoSymbolSetfWriterSourceTransform()
-  {
-    super(NIL,
-          readObjectFromString("(#56?)"));
-  }
   static final Symbol ARG_COUNT_ERROR =
     internInPackage("ARG-COUNT-ERROR", "SYSTEM");
   static final Symbol KIND =
@@ -72,10 +98,18 @@
     internKeyword("MAXIMUM");
   static final Symbol STRUCTURE_SET =
     internInPackage("STRUCTURE-SET", "SYSTEM");
+  static final Symbol LET =
+    internInPackage("LET", "COMMON-LISP");
   static final Symbol THE = Symbol.THE;
   static final Symbol GOTO =
     internInPackage("GOTO", "YACC");
   static final LispInteger ZERO = Fixnum.constants[0];
   static final Symbol LENGTH = Symbol.LENGTH;
   static final Symbol LIST = Symbol.LIST;
+  static final Symbol CONSTANTP =
+    internInPackage("CONSTANTP", "COMMON-LISP");
+  static final Symbol GENSYM =
+    internInPackage("GENSYM", "COMMON-LISP");
+  static final LispObject TEMP_PREFIX =
+    readObjectFromString("\"VALUE\"");
 }
